The board grid is sized on the first global layout pass, whatever size the container has at that moment. If that pass reports no space, or too little for the chosen column count, the computed cell size comes out zero or negative. The container then gets nonsensical layout params, and building the pulse animation fails because a bitmap cannot have a side of zero or less. The listener has already been removed by then, so a later, properly sized pass is never used. The board should wait for a layout pass that leaves room for real cells and only then build the grid, once.

In setupBoard, the global layout listener starts by unregistering itself. It then takes the smaller of the measured width and the measured height minus max_padding_px. From that it derives bubbleSize as (side - (columnCount + 1) * dist_px) / columnCount, minus 2. None of that result is checked. The layout params, the row and cell params, and every BitmapDrawable made by getCircle all depend on bubbleSize.

Take a pass where the container still measures 0 by 0, with 9 columns, 1 px separators and 5 px padding. The comparison 0 >= -5 holds, so boardWidth becomes -5. bubbleSize becomes (-5 - 10) / 9, which is -1 under integer division, and then -3 after the subtraction. boardWidth turns into 9 * -3 + 10 = -17, and that is written into params.width. When the animation frames are built, getCircle calls Bitmap.createBitmap(-3, -3, ...), which throws. A container that is only a little too small does the same thing. With a side of 30 px, (30 - 10) / 9 is 2, minus 2 is 0, and createBitmap rejects a size of 0 just as it rejects a negative one.

The listener is removed before any of this runs, so a crash is not the only bad outcome. Even if nothing threw, the grid would be fixed at whatever that first pass reported. A later pass that gives the container its real size would never rebuild it.

My fix is to compute the side and the cell size into locals first. If the cell size is below 1, the listener returns and stays registered. The next layout pass, which happens when the container gets a real size, runs the same check again. Only when the size is usable does the listener unregister itself, assign bubbleSize and boardWidth, and go on to build the rows exactly as before. Unregistering still happens before any child view is added, so the extra layout passes those additions trigger cannot build the grid twice. For the normal example in the existing comment nothing changes: width 480 and height 600 give a side of 480, then (480 - 10) / 9 = 52, minus 2 gives 50, and the grid is 460 px wide. I fold the "minus 2" into the same expression. Because the integer division happens first, this gives the same value as the two-step form.

I considered two alternatives. One is clamping bubbleSize to some minimum. The other is guarding only getCircle. Clamping would build a grid wider than the container and still lock it in on a bad pass. Guarding getCircle would leave the negative layout params and the lost listener. Waiting for a usable pass matches what the listener is for, which is building the grid once the real geometry is known. The threshold is 1 px because the bitmap needs a side of at least 1. A 1 px cell is useless for playing, but refusing to build at all on a tiny screen would hide the board completely. That is a different question.

Some things stay as they are. boardWidth is still reset to 0 at the start of setupBoard. While the listener waits it now simply remains 0, instead of holding a negative value. bubbles is still null until the grid is built, but that window can now last longer. BubbleGame indexes into getBubbles(), and the activity can call undo through this fragment, so those paths probably assume the grid exists already. That was true before as well, and it is worth checking separately. The controller only receives its animation and starts syncBoard or resetGame after the grid exists, so neither runs against missing cells.

The comments on bubbleSize, on boardWidth and on setupBoard describe when these values get set. I update them to say that this happens on the first layout pass with room for cells. I also update the comment about removing the listener, because it now explains why unregistering comes after the size check and before the views are added.

A test should drive the listener with a container measuring 0 by 0. It should check that no child views are added, that bubbles stays null and that no exception is thrown. It should then give the container 480 by 600 at a density where dist_px is 1 and the padding is 5, and check that bubbleSize is 50, boardWidth is 460, the container params are 460 by 465, and a further layout pass adds no second set of rows. A case that gives a cell size of exactly 0 pins down the boundary.

@@ -41,7 +41,8 @@
     private View boardView;
 
     /**
-     * Pixel side of each square cell, set in the layout listener and zero until then.
+     * Pixel side of each square cell, set in the layout listener once a layout pass leaves room for
+     * cells of at least one pixel, and zero until then.
      */
     int bubbleSize;
 
@@ -57,7 +58,7 @@
 
     /**
      * Side of the grid in pixels, separators included; reset to 0 at the start of setupBoard and
-     * recomputed after layout.
+     * recomputed by the first layout pass that leaves room for the cells.
      */
     int boardWidth;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Must run after boardView is set; the grid is built only when the layout listener fires, so
-     * bubbles stays null until then.
+     * Must run after boardView is set; the grid is built only when the layout listener fires with
+     * room for cells of at least one pixel, so bubbles stays null until then.
      */
     public void setupBoard() {
         boardWidth=0;
@@ -163,25 +164,31 @@
                         LinearLayout view=(LinearLayout) boardView;
                         int max_padding_px = dpToPx(5f);
 
-                        // Removing the listener first means the grid is built only once, even
-                        // though adding child views triggers more layout passes; older APIs only
-                        // have the deprecated method name.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
                         // Takes the smaller of the width and the height minus the bottom padding,
                         // so the grid stays square and fits.
-                        boardWidth = (view.getMeasuredWidth() >= (view.getMeasuredHeight() - max_padding_px))
+                        int fitSide = (view.getMeasuredWidth() >= (view.getMeasuredHeight() - max_padding_px))
                                 ? (view.getMeasuredHeight() - max_padding_px)
                                 : view.getMeasuredWidth();
                         // Cell size fills the space left after columnCount+1 separators, less 2
                         // px. Example: width 480, height 600, padding 5, 9 columns and 1 px
                         // separators give min(480, 595) = 480; (480 - 10) / 9 is 52 by integer
                         // division, minus 2 is 50, so the grid becomes 9*50 + 10 = 460 px wide.
-                        bubbleSize = (boardWidth - (columnCount + 1) * dist_px) / columnCount;
-                        bubbleSize -= 2;
+                        int cellSize = (fitSide - (columnCount + 1) * dist_px) / columnCount - 2;
+                        // A pass that leaves no room for cells of at least one pixel, such as one
+                        // made before the container has its final size, is skipped; the listener
+                        // stays registered and the grid is built on a later pass.
+                        if (cellSize < 1)
+                            return;
+
+                        // Removing the listener before adding child views means the grid is built
+                        // only once, even though adding them triggers more layout passes; older
+                        // APIs only have the deprecated method name.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        } else {
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                        bubbleSize = cellSize;
                         boardWidth = columnCount * bubbleSize + (columnCount + 1) * dist_px;
                         ViewGroup.LayoutParams params=view.getLayoutParams();
                         // The container shrinks to the grid plus the bottom padding strip, 465 px
